While a PDF attachment is downloading, the file screen shows nothing but an empty area. On a slow connection or with a large file, the user cannot tell whether the file is on its way or the screen is stuck, and may close it too early. Please show a loading indicator from the moment the PDF screen opens, reflecting how far the download has got when the total size is known and simply showing activity when it is not. It should disappear once the document is ready or the download fails. Images stay as they are.

For a PDF, this screen builds a PdfView with the address and a PdfLoadCallbackInterface, then adds it to the container. Until onSuccess arrives and sets a PdfPagerAdapter, that pager has no pages to draw, so the user most likely looks at a blank area. The callback already reports how the download is going through onProgress(int progress, int total), but its body is empty, so the information is dropped. The need is therefore not new data, only somewhere to put what already arrives.

The natural answer is a ProgressBar laid over the pager in the same container. The container is a FrameLayout, so a second child can sit on top without any change to the layout resource, and the pager is already created in code with its own FrameLayout.LayoutParams. A toast per progress call would be unusable, and a dialog would block the close button, which is the one thing a user waiting on a long download may want. A thin horizontal bar along the top edge does neither.

The one trap is in onSuccess. It finds the pager again with container.getChildAt(0) and casts it to PdfView, and the comment there justifies this by saying the pager is the only view added to the container. With a bar in the container that reason becomes false, and if the bar went in first the cast would throw a ClassCastException. So the bar has to be added after the pager. That keeps index 0 correct and also gives the right drawing order, since later children of a FrameLayout are drawn above earlier ones. The comment has to state the new reason, because the order now matters.

The bar has to exist before the PdfView is constructed, because the anonymous callback captures it. A local variable is enough, just as container is already captured. A field would only be needed if onDestroy had to touch the bar, and it does not. For the end of the download I prefer setting the visibility to GONE over removing the view from the container: it leaves the child list alone while onSuccess is indexing into it, and it works whether or not the bar has been attached yet.

The meaning of total needs care. The interface gives two ints, and a downloader commonly passes on a content length, which is zero or negative when the server does not send one. I cannot be sure from here what this library does in that case, but it is probably so, and a bar with a non-positive maximum would say nothing useful. So any total of zero or less puts the bar in its indeterminate state, where it moves without claiming a position. It also starts in that state, which covers the wait before the first progress call.

Take a call of onProgress(250000, 1000000). Today nothing happens and the area stays as it was. With the change the bar leaves the indeterminate state, its maximum becomes 1000000 and its position 250000, so it is a quarter full. Now take onProgress(250000, -1). Today again nothing happens; with the change the bar stays indeterminate and keeps moving. The order of calls matters in the first case: ProgressBar ignores setProgress while it is indeterminate, so that state has to be switched off before the position is set. Passing total as the maximum also avoids computing a percentage, where multiplying a large int by 100 could overflow.

Both endings have to clear the bar. On failure, the toast "Failed to load the file" stays as it is, but a bar still moving behind it would contradict the message, so onError hides it first. On success it goes just before the adapter is built, so it does not lie across the first page. The callbacks already show a toast and set an adapter, which only makes sense on the main thread, so touching another view from them should be equally safe; that onProgress is delivered on the same thread is probably so, but worth confirming against the library.

The image branch is left alone. Glide offers no progress there without a further listener, and the gap here is specifically the dropped download progress. Callers are unaffected: the other file screen starts this one with the file type and address extras, and the click dispatcher reads only DEFAULT_INT, and neither of those changes. Since the bar has no visible text, I give it a content description so that a screen reader can say what it stands for.

A test should pin down the container right after opening a PDF: the first child is the PdfView and the second is a visible, indeterminate bar. Driving the callback with 250000 of 1000000 should give a determinate bar with that maximum and position, and a total of 0 or -1 should give an indeterminate one. After onError and after onSuccess the bar should be GONE, and after onSuccess the adapter should have been set on the pager without a cast failure. Opening an image should add no bar at all.

@@ -3,14 +3,19 @@
  * with one of two views. A PDF gets a pager view that downloads the file; once its callback
  * reports success, a page adapter is built over the saved copy. Anything else gets an image view
  * that Glide loads the address into. The adapter is kept in a field so onDestroy can close it; it
- * stays null for images and when the download never succeeds.
+ * stays null for images and when the download never succeeds. While a PDF is downloading, a loading
+ * bar lies over the still empty pager; it follows the callback's progress reports and is hidden
+ * when the download ends, well or badly.
  */
 package dynamic.school.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,26 +54,33 @@
             return;
         }
         if ("file_Pdf".equals(getIntent().getStringExtra("file_type"))) {
+            ProgressBar loadingBar = createLoadingBar();
             PdfView pager = new PdfView(this, url, new PdfLoadCallbackInterface() {
                 @Override
                 public void onError(Exception exception) {
+                    loadingBar.setVisibility(View.GONE);
                     Toast.makeText(FileViewCrmActivity.this, "Failed to load the file", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onProgress(int progress, int total) {
+                    showProgress(loadingBar, progress, total);
                 }
 
                 @Override
                 public void onSuccess(String fileUrl, String destinationPath) {
+                    loadingBar.setVisibility(View.GONE);
                     // The adapter reads the downloaded copy's local path, not the address. The
                     // pager is fetched again as the container's first child, which holds because
-                    // it is the only view this screen adds there.
+                    // it is added there before the loading bar.
                     pdfAdapter = new PdfPagerAdapter(FileViewCrmActivity.this, destinationPath);
                     ((PdfView) container.getChildAt(0)).setAdapter(pdfAdapter);
                 }
             });
             container.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the pager: that keeps the pager the first child and draws the bar on top
+            // of it.
+            container.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         } else {
             ImageView image = new ImageView(this);
             container.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,4 +97,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Makes the bar shown while a PDF is downloading. It only shows activity until the first
+     * progress report with a known size arrives.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setContentDescription("Loading the file");
+        return bar;
+    }
+
+    /** Moves the bar to progress out of total, or just shows activity when the total is unknown. */
+    private static void showProgress(ProgressBar bar, int progress, int total) {
+        if (total <= 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        // Switched off first, because an indeterminate bar ignores setProgress.
+        bar.setIndeterminate(false);
+        bar.setMax(total);
+        bar.setProgress(progress);
+    }
 }
